The footer row of the documents list always fills its overview text with the number 20, whatever page size the screen actually loads. The history screen turns the footer on when a page reaches 20 items, so the two agree today, but only by coincidence. Any screen that loads pages of another size gets a footer that states the wrong number, and there is no way to fix that from outside the adapter. Callers should be able to choose the number the footer reports. Screens that never set it must keep showing exactly what they show now.

The footer branch of getView inflates the info layout and sets its text by formatting the documentsListOverview_title string with a literal 20. The comment above that line already says as much: the number is fixed and does not follow the list size. Nothing the caller passes in can affect it. The history fragment decides whether to show the footer with a comparison against 20 (documents.size() >= 20), so the threshold lives in the caller while the number the user reads is hardcoded in the adapter. If one side changes, the two drift apart silently.

I want the footer number to be an option the adapter holds, starting at 20, with a setter and a getter. I put the 20 in a public constant, DEFAULT_FOOTER_COUNT. That makes the default visible at the top of the class, and it lets a caller that wants to stay consistent compare against the same value the adapter uses. The field footerCount starts from that constant, and the footer branch formats the string with this.footerCount instead of the literal. Because the default equals the old literal, every current caller gets identical text without changing a line.

I considered two other ways to get the number. One is to format the footer with documents.size(). The existing comment deliberately rules that out, and the string is an overview title that most likely describes a page size rather than an exact count. A page of 23 items reading "23" would change the meaning of the text. The other is a second constructor argument. That would duplicate the constructor for a value most callers never change, and the footer flag already follows the pattern of a plain setter called after construction. A setter keeps the two footer settings alike.

Notification needs some thought. setHasFooter does not call notifyDataSetChanged, and I keep it that way. setMode does not notify either. Changing the footer number never changes the row count, though, so redrawing is safe at any moment, and without it a visible footer would keep the old text until something else refreshes the list. So setFooterCount returns early when the value is unchanged. Otherwise it stores the value and notifies only when hasFooter is set and the list is not empty, which is the only case where a footer row is drawn. When the footer is off or the list is empty, nothing on screen depends on the number and no redraw happens. The history fragment always ends its update with setDocuments, which notifies anyway, so an extra notification from the setter there would only be a harmless repeat.

Here is an example with the footer on and a list of 50 items. Under the present code, position 50 is the footer and reads the overview text formatted with 20. With the new lines and no call to setFooterCount, it still reads 20. After setFooterCount(50), it reads 50, and because the footer is drawn the list is notified and the row updates at once. A second example: an empty list followed by setFooterCount(30). The list is not notified, the empty-state row stays as it is, and the footer reads 30 once items arrive and the footer flag is on.

Two comments need updating so they stay true. The footer branch comment has to say the number comes from the footer count, 20 by default, and still not from the list size. The constructor javadoc has to say the footer count starts at DEFAULT_FOOTER_COUNT until setFooterCount is called, just as the footer flag stays false until setHasFooter. The new field, constant and both accessors get javadoc in the file's usual style.

I add no validation of the value. The format string takes whatever integer it is given, and rejecting zero or negative numbers would be a policy the adapter has never enforced for its other settings. isFooterShown, setHasFooter, getCount and the empty-state branch are left alone. The new getter reads the field directly, as isFooterShown does.

A test should pin down several cases. A fresh adapter with the footer on and a non-empty list formats the footer with 20. After setFooterCount with another value, the footer formats with that value. Setting the same value twice does not notify. Setting a new value while the footer is off, or while the list is empty, does not notify. Setting a new value while the footer is drawn notifies exactly once. getFooterCount returns DEFAULT_FOOTER_COUNT until the setter runs.

@@ -38,6 +38,12 @@
  */
 public class DocumentsAdapter extends ArrayAdapter {
     /**
+     * The number the footer text shows until setFooterCount is called: 20, the page size the
+     * footer text reports by default.
+     */
+    public static final int DEFAULT_FOOTER_COUNT = 20;
+
+    /**
      * Holds Document and Envelope objects; getView casts any item that is not a Document to
      * Envelope, so any other type fails that cast.
      */
@@ -53,10 +59,15 @@
      * text.
      */
     private boolean hasFooter;
+    /**
+     * The number filled into the footer text. It starts at DEFAULT_FOOTER_COUNT and changes only
+     * through setFooterCount; it does not follow the list size.
+     */
+    private int footerCount = DEFAULT_FOOTER_COUNT;
 
     /**
      * The mode and listener are set here; the footer flag stays false until setHasFooter is
-     * called.
+     * called, and the footer count stays at DEFAULT_FOOTER_COUNT until setFooterCount is called.
      */
     public DocumentsAdapter(Context context, int mode, ArrayList documents, DocumentsAdapterViewListener listener) {
         super(context, R.layout.custom_listview_item);
@@ -155,9 +166,9 @@
                     convertView.setTag(holder);
                 }
                 CountHolder holder = (CountHolder) convertView.getTag();
-                // Fills the overview title format string with the fixed number 20, not with the
-                // list size.
-                holder.text.setText(String.format(getContext().getString(R.string.documentsListOverview_title), 20));
+                // Fills the overview title format string with the footer count, which is 20 unless
+                // setFooterCount changed it; it is not the list size.
+                holder.text.setText(String.format(getContext().getString(R.string.documentsListOverview_title), this.footerCount));
                 return convertView;
             } else {
                 if (convertView == null || ((convertView.getTag() instanceof DocumentHolder) == false)) {
@@ -538,6 +549,29 @@
     }
 
     /**
+     * Returns the number the footer text shows, DEFAULT_FOOTER_COUNT unless setFooterCount changed
+     * it.
+     */
+    public int getFooterCount() {
+        return footerCount;
+    }
+
+    /**
+     * Sets the number the footer text shows, for callers whose page size is not the default. The
+     * row count does not change, so the list is notified only when the footer row is drawn and
+     * its text would otherwise stay stale.
+     */
+    public void setFooterCount(int footerCount) {
+        if (this.footerCount == footerCount) {
+            return;
+        }
+        this.footerCount = footerCount;
+        if (this.hasFooter && !this.documents.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the views of a document row; this class in a view's tag marks the view as reusable
      * for item rows.
      */
